If a refresh and a load-more overlap, both replies go into the share list. Depending on which arrives first, the list ends up out of order or repeats a page on the next scroll. The list should only ever show the latest request's pages, in order.

Today one ShareHandler, made once when the activity is created, receives every reply. A refresh, such as reloadShares, sets page back to 1 and refreshing to true. The success branch probably clears comments on the first reply it sees while refreshing is set and appends every later reply. The handler cannot tell which request a message answers.

Take a load-more for page 2 still pending when the user refreshes. Suppose the page-2 reply (10 items) comes first. The list is cleared to those 10, then the page-1 reply appends 10 more, giving 20 rows with page 2 on top. If page 1 comes first, page 2 is appended while page is already 1, so the next load-more asks for page 2 again and repeats it. The reverse order has the same problem: a load-more during a refresh moves page to 2.

The request already takes a handler, so I give each request a handler of its own. requestShares creates a new ShareHandler and stores it in shareHandler. handleMessage returns at once when it is no longer that field. A superseded reply, success or network error, then changes nothing: no clearing, no appending, no page decrement. After a refresh, page is already 1, so dropping that decrement is correct. In the example, the page-2 reply is ignored and the list shows page 1 only, with page 1. The refresh reply still stops the load-more indicator, because that branch calls stopLoadMore as well.

Superseding only works in one direction. A load-more during a pending refresh would replace the refresh's handler and strand refreshing at true. So onLoadMore refuses while refreshing, stops its indicator if the view exists, and leaves page alone. The early handler creation in onActivityCreated and its comment become redundant and go. The class comment also changes, because handlers are now made per request. CommentActivity calls reloadShares, probably on the main thread as the handler constructor needs. A test should deliver a reply to an older handler and check that comments and page are untouched. It should also check that onLoadMore during a refresh keeps page at 1.

@@ -64,8 +64,6 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Must exist before onRefresh below, which passes shareHandler to the request.
-		shareHandler = new ShareHandler();
 		lvComment.setPullLoadEnable(false);
         lvComment.setXListViewListener(this);
 
@@ -105,6 +103,8 @@
 		params.put("maxNum",Integer.toString(CommonUtil.PAGE_SIZE));
 		Logger.i("shareList",params.toString());
 
+		// Each request gets its own handler; replies to a replaced one are dropped.
+		shareHandler = new ShareHandler();
 		ShareListRequest shareListRequest = new ShareListRequest(params,shareHandler);
 		MyApplication.getInstance().threadPool.submit(shareListRequest);
 	}
@@ -119,13 +119,17 @@
 	}
 
 	/**
-	 * Created on the main thread in onActivityCreated, so replies run there and may touch the list
-	 * and views.
+	 * Created on the main thread for each request in requestShares, so replies run there and may
+	 * touch the list and views.
 	 */
 	class ShareHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later request has replaced this one (a refresh during a load-more), so its page
+			// must neither be appended nor clear the list.
+			if (this != shareHandler)
+				return;
 			switch (msg.what) {
 				case 18:// 请求成功
 					DataComment data = (DataComment)msg.obj;
@@ -189,6 +193,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page asked for now would replace the pending refresh and leave refreshing set.
+		if (refreshing) {
+			if (lvComment!=null)
+				lvComment.stopLoadMore();
+			return;
+		}
 		page++;
 		requestShares();
 	}
